The log tree can only ever show the exact list it was built with. Once the explorer view exists, nothing can give it the results of a rerun report, and nothing can narrow a long list down to the records of interest. The only option is to build a whole new root.

The children should be able to take a new list of logs and rebuild in place. They should also show only the entries whose insured value or record number contains a given piece of text, ignoring case. Clearing that text should show every entry again.

Today the factory stores the list it receives in its constructor, and that list never changes afterwards. On each pass, createKeys walks every entry of that list, puts it into the key list and returns true, so the key list is complete in one batch. No method replaces the list or asks the factory to recompute its keys. The report builds the root with Children.create(new LogChildFactory(rl), true), so whatever rl holds at first expansion is what the tree shows for good. A rerun of the report, or a user who wants only one insured's records, needs a whole new root node.

ChildFactory already has the mechanism I need. Its protected refresh(boolean) makes the children call createKeys again and reconcile the nodes against the new key list. The gap is that the factory exposes no way to change the inputs to createKeys and then trigger that refresh. I will add two public entry points on the factory. One replaces the list, and the other sets a text filter. Each stores its value and calls refresh(false). For asynchronous children, refresh(false) means the keys are recomputed on the background thread, not on the caller's thread. That fits, because the report creates its children asynchronously.

I considered having callers keep a reference to the list and mutate it, then refresh. That would rely on every caller mutating the list safely while createKeys might be walking it on another thread. Replacing the reference is cleaner. The field becomes volatile, and createKeys reads it exactly once into a local before looping. A replacement that lands mid-pass then has no effect on the pass in progress, and the refresh it triggers picks it up. The filter field is volatile and read once per pass for the same reason.

The constructor keeps storing the reference it is given, exactly as now. Today createKeys reads the caller's list when the children are first computed, not when the factory is built. Copying in the constructor would quietly change that for the report, so I leave it. A null list still fails in createKeys as it does today, and I am not adding a guard for that.

For the filter, the natural things to match on are the two values each node already shows in its name and tooltip, getInsured() and getNumber(). Matching against the whole label text would be wrong. Every label starts with "Insured-" and contains "Record-", so a query like "record" would match everything. I turn each value into text with String.valueOf, the same way the node builds its description, and lowercase it with Locale.ROOT. I then test whether it contains the normalised filter. The Object overload of String.valueOf works whatever getNumber returns, since a primitive is simply boxed.

The filter text is trimmed and lowercased once, when it is set. A null, empty or all-blank filter is stored as null, and null means every entry passes. That way the matching helper only has to handle a ready-made lowercase needle or no filter at all. The getter returns the normalised value, which I document so nobody expects the raw input back.

One edge case is an entry whose insured value is null. The node labels it "Insured-null", and String.valueOf gives "null" for matching as well. So the filter "nul" matches it, which is consistent with what the user sees in the tree. Another is a blank filter such as "   ". It trims to empty, becomes null and shows every entry, instead of showing only entries whose text contains spaces.

Here is an example with two entries. One has insured "Acme Mutual" and number 17, the other insured "Baltic Re" and number 170. Under the present lines both always appear, in list order. With the filter "17", both still appear, because "17" and "170" both contain "17". With "ACME", only the first appears, because the filter is lowercased to "acme" and "acme mutual" contains it. With "re", only "baltic re" contains it; "acme mutual" does not. Nor does "17", so only the second appears. Setting the filter back to null or "" shows both again, in the list's original order, because the loop still walks the list in order and only skips non-matches.

The node class itself does not need to change. createNodeForKey still wraps each key in a LogBeanNode, and the report's cast to LogChildFactory.LogBeanNode followed by getmyBean() keeps working. The constructor signature, the generic key type and the node labels all stay as they are. The comment saying that returning true completes the key list remains accurate, since createKeys still returns true after one pass. The file's header comment currently says createKeys copies each entry of the list given at construction. That becomes false, so I rewrite it to describe the filtered current list and the two ways of replacing the inputs.

A test should pin down several things. With no filter, every entry appears in order. Matching is case-insensitive on the insured value and on the number. Whitespace-only filters behave like no filter. A null insured matches "null". After a new list is set and the children are refreshed, the nodes reflect the new list. The cast in the report still yields the same bean for each node.

The only new import is java.util.Locale, used for locale-independent lowercasing. It avoids surprises in locales where case mapping differs, such as the Turkish dotted i.

@@ -1,6 +1,8 @@
 /*
  * Builds NetBeans explorer nodes from a list of Log beans. createKeys copies each entry of the
- * list given at construction into the key list, and createNodeForKey wraps each key in a leaf
+ * current list whose insured value or record number contains the filter text (ignoring case)
+ * into the key list; with no filter every entry is copied. The list and the filter can both be
+ * replaced later, which rebuilds the children. createNodeForKey wraps each key in a leaf
  * LogBeanNode. Each node shows "Insured-<insured>; Record-<number>" as its name and tooltip. It
  * also adds a read-only "description" property, holding the insured value as text, to the bean's
  * introspected property sheet.
@@ -12,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.ChildFactory;
@@ -24,16 +27,50 @@
 
 public class LogChildFactory extends ChildFactory<Log> {
 
-    private List<Log> resultList;
+    // Read by createKeys on the children's worker thread and replaced by callers, hence volatile.
+    private volatile List<Log> resultList;
+
+    // Trimmed, lower-cased text an entry must contain; null lets every entry through.
+    private volatile String filter;
 
     public LogChildFactory(List<Log> resultList) {
         this.resultList = resultList;
     }
 
+    /**
+     * Replaces the entries shown and rebuilds the children from the new list.
+     */
+    public void setResultList(List<Log> resultList) {
+        this.resultList = resultList;
+        refresh(false);
+    }
+
+    /**
+     * Returns the filter in its normalised form (trimmed and lower-cased), or null if none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only entries whose insured value or record number contains the given text, ignoring
+     * case. A null, empty or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        this.filter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refresh(false);
+    }
+
     @Override
     protected boolean createKeys(List<Log> list) {
-        for (Log exposure : resultList) {
-            list.add(exposure);
+        // Each field is read once so a replacement made during this pass only affects the next one.
+        List<Log> source = resultList;
+        String current = filter;
+        for (Log exposure : source) {
+            if (matches(exposure, current)) {
+                list.add(exposure);
+            }
         }
         // Returning true tells ChildFactory the key list is complete, so no further batch is
         // requested.
@@ -50,6 +87,18 @@
         // If introspection fails, the stack trace is printed and null is returned, so no node
         // appears for that key.
         return null;
+    }
+
+    private static boolean matches(Log exposure, String current) {
+        if (current == null) {
+            return true;
+        }
+        return contains(exposure.getInsured(), current) || contains(exposure.getNumber(), current);
+    }
+
+    // String.valueOf matches what the node shows, so an insured of null is matched as "null".
+    private static boolean contains(Object value, String current) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(current);
     }
 
 
